Showing the share button triggers an exposure scan so that its appearance can be reported, but the scan runs on the spot even when the top-right bar is itself hidden or not yet attached to a window. At that moment the button is not on screen, and the bar starts no scan when it does appear, so the appearance can go unreported. The scan should happen once the button can really be seen, and hiding the button before then should cancel it. When the bar is already on screen, showing the button should scan immediately, as today.

Today showShareView sets the share view to VISIBLE and calls VideoReportUtils.traverseExposure() straight away. The comment beside that call says why: the button has just become visible, so its appearance can be reported. That assumption is too strong. VISIBLE on a view only describes the view's own flag. Whether a user can see it also depends on the bar around it, on everything above the bar, and on the whole tree belonging to a window.

So the cause is a confusion between "the button is allowed to be visible" and "the button is on screen". If a screen configures the bar while it is still GONE, or while it is being built and has no window, the single scan is spent at a moment when there is no button to see. Nothing in the show path remembers that a scan is still owed, so when the bar finally appears this class does nothing about it. The reporting library may have scans of its own at other moments, but this class asks for one explicitly, and it should ask at the right time.

Two examples make the difference concrete. Take a bar that is GONE inside a visible, attached parent. showShareView runs, and later the bar is set to VISIBLE. Under the present lines there is one scan at the call, when shareView.isShown() is false, and none when the bar appears. Under the new lines there is no scan at the call and one after the bar appears. Now take a bar already on screen, with showShareView called twice. The present lines scan twice, and the new ones do too, because each call asks for a scan and isShown() is true each time.

I want a small piece of state, a boolean exposurePending, that says a scan has been asked for but the button has not yet been in view. showShareView sets it and then tries to settle it at once. The attempt checks shareView.isShown(), which requires every ancestor to be visible and the tree to reach a window root. If it is true, the flag is cleared and the scan runs synchronously, so the common case keeps its timing. If not, the flag simply stays set.

The other half is noticing when the button does come into view. Two framework callbacks cover this: onAttachedToWindow for a bar that gets its window later, and onVisibilityChanged for a bar that is made visible. The latter is also delivered to descendants when an ancestor changes, so a hidden container around the bar is covered too. If one ancestor becomes visible while another is still GONE, isShown() remains false and the request waits for the next change.

From those callbacks I post the attempt instead of running it directly. During onAttachedToWindow the bar's children have not been attached yet, and after a visibility change the new layout has not happened. A scan that looks at bounds would probably miss the button there. A posted attempt runs after the attach or visibility call has finished, and it checks isShown() again, so a bar that disappears in the meantime keeps its request. Several posted attempts are harmless, because the first successful one clears the flag and the others return.

I considered leaving the immediate scan in place and adding another one later, but the early one has no visible button to find in this case and only adds work. Scanning on every attach or visibility change without a flag is worse, since it would scan when nobody has asked to show the button. Asking callers to show the bar before the button would also work, but it turns a detail of this class into an ordering rule that is easy to break.

Hiding needs one matching step. When hideShareView sets the view to GONE, any waiting request is dropped, because the appearance it was for is not going to happen. Both this step and the request in showShareView sit inside the existing shareView null checks, so the flag can only be true when the view exists, and the helper can use the view without another check. The flag has no initialiser and defaults to false, which also matters if a visibility callback arrives while the superclass constructor is still running: it finds nothing pending and returns early.

Tests should count scans in a few sequences: show on a visible attached bar scans at once; show on a GONE bar scans only after the bar becomes visible and the posted work has run; show before attachment scans after attachment; show then hide, followed by the bar appearing, gives no scan; and a bar that toggles after a settled request does not scan again. The class comment should also mention the new timing, since anyone calling showShareView on a hidden bar will notice that the scan is no longer immediate.

@@ -2,7 +2,8 @@
  * Top-right bar holding a share button. The constructor inflates the layout, finds the share view
  * and gives it the "share_btn" report id. Callers then set its click listener, visibility and
  * report parameters. The click and visibility methods do nothing when the layout has no share
- * view.
+ * view. Showing the share button asks for an exposure scan. The scan runs at once when the button
+ * is on screen, otherwise after the bar has been attached or has become visible.
  */
 package com.tencent.submarine.ui.widget;
 
@@ -20,6 +21,11 @@
 
 public class TopRightView extends ConstraintLayout {
     private View shareView;
+    /**
+     * True from the moment the share button is asked to show until an exposure scan has run with
+     * the button on screen. Only ever true when the layout has a share view.
+     */
+    private boolean exposurePending;
 
     public TopRightView(@NonNull Context context) {
         this(context, null);
@@ -42,6 +48,46 @@
         shareView = findViewById(R.id.ll_top_share);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postPendingExposure();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent of this bar changes its visibility.
+        if (visibility == VISIBLE) {
+            postPendingExposure();
+        }
+    }
+
+    /**
+     * Tries the pending scan after the current attach or visibility change has finished, as the
+     * share view may not be attached or laid out before that.
+     */
+    private void postPendingExposure() {
+        if (!exposurePending) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scanPendingExposure();
+            }
+        });
+    }
+
+    private void scanPendingExposure() {
+        // isShown also covers the bar itself and all of its parents.
+        if (!exposurePending || !shareView.isShown()) {
+            return;
+        }
+        exposurePending = false;
+        VideoReportUtils.traverseExposure();
+    }
+
     private void bindVideoDetailList() {
     }
 
@@ -57,6 +103,8 @@
     public void hideShareView() {
         if (shareView != null) {
             shareView.setVisibility(GONE);
+            // The button will not appear any more, so there is nothing left to scan for.
+            exposurePending = false;
         }
     }
 
@@ -66,9 +114,10 @@
     public void showShareView() {
         if (shareView != null) {
             shareView.setVisibility(VISIBLE);
-            // Exposure is scanned again right after the button becomes visible, so its appearance
-            // can be reported.
-            VideoReportUtils.traverseExposure();
+            // Exposure is scanned again once the button is really on screen, so its appearance
+            // can be reported. A hidden or detached bar keeps the scan pending until it appears.
+            exposurePending = true;
+            scanPendingExposure();
         }
     }
 
